The login dialog's page handling is harder to follow than its job warrants. onViewCreated mixes WebView setup, the wiping of old session data and the handling of redirects in one long body, and it looks up the same WebView again for almost every call. The redirect code decides whether to close by returning early, and it keeps the token in a field that is overwritten twice. Please simplify the fragment so that each step reads on its own and repeated lookups are gone. Token delivery, closing behaviour, wiping and load order must stay exactly as they are.

I start with what onViewCreated does today. It enables JavaScript, clears the cache, history, form data and SSL preferences, turns caching off, removes all cookies, loads loginUrl and finally assigns an anonymous WebViewClient. Three different jobs therefore share one body, and the most delicate one, deciding what a finished page means, sits at the bottom inside a nested object. Nothing here is broken. The cost is that a reader has to go through all of the setup to find the redirect rules, and any change to one job is made in the middle of the other two.

The most visible repetition is requireView().webView, which is written out for every single call on the WebView. onViewCreated already receives the view as a parameter, and at that point it is the same view that requireView() returns. One local value taken from view.webView therefore serves the whole method. The synthetic accessor works on any View, so the existing import covers this use too and no new import is needed.

The wiping deserves a name of its own. I move the clear calls, the two cache settings and the cookie removal into a private method, clearStoredSession, which takes the WebView. Enabling JavaScript stays in onViewCreated, because the page needs it to work and it has nothing to do with an earlier session. The calls inside the new method keep their present order: the WebView data first, then the cache settings, then the cookies followed by flush().

The order in onViewCreated matters as well, so I keep it. Wiping happens before loadUrl, because the comment on the cookies says that the login form should appear instead of a signed-in account being reused. The client is assigned after loadUrl today. Assigning it first might look more natural, but that would be a reordering which the task does not ask for, so the new method still loads first and assigns the client second.

The redirect handling has an awkward shape. The if branch reports a token, the else-if branch tests for the absence of "?error" and returns, and a shared dismiss() follows below both. To learn that an error closes the dialog, one has to invert the condition and notice that falling through reaches dismiss(). I would rather state the two closing cases directly: a token redirect reports and dismisses, an error redirect only dismisses, and any other page matches neither branch. This writes dismiss() twice, but the negated test and the early return both disappear, which I consider a good trade.

The accessToken field is the other oddity. It lives as long as the client does, starts as an empty string, is first set to the whole fragment and is then set again to the part after the equals sign. Nothing in the client reads it outside that one branch. A value computed once and passed straight to the listener is enough, so the parsing becomes a small function, parseAccessToken, in the companion object. It needs no fragment state, and that placement makes this plain.

Inside that function, substringAfter("=") from the standard library replaces the indexOf and substring pair. Both cut at the first equals sign and keep everything behind it. They also agree when there is no equals sign: indexOf gives -1, so substring starts at 0 and returns the whole text, and substringAfter returns the whole text by default. That case cannot arise after the "#access_token=" check, but it is good that the two do not differ even there. A missing fragment still becomes an empty string.

Two inputs show that the results match. For a URL ending in #access_token=abc123, the present code stores access_token=abc123, finds the equals sign at index 12 and passes abc123 to the listener; the new code takes the same fragment and also yields abc123. If the fragment were access_token=a=b, both would yield a=b, because only the first equals sign counts. For a URL containing ?error=access_denied and no token, the present code fails the first test, fails the negated second test and reaches dismiss(). The new code fails the first test, passes the second one and calls dismiss() there. The listener hears nothing either way.

The tokenReceived flag has to keep its exact meaning. It guards against a second report when the token redirect finishes loading again. On that second pass the first condition is false in both versions, the URL is then checked for ?error, and without it nothing happens. The flag must therefore belong to the client instance, as it does now, and not to the callback. I also keep url!! as the first thing evaluated in the condition, so a null URL still fails in the same place and the later use of url still benefits from the smart cast.

For the client itself I choose a private inner class, LoginWebViewClient, over a separate file or a callback interface. It needs listener and dismiss() from the fragment, and the anonymous object reaches them through the same kind of outer reference today. Being private, it adds nothing that other code could depend on. The listener is still read at the moment the redirect arrives, so a listener that is set after the view is created continues to work. A null listener still means that the token is dropped and the dialog closes.

Two smaller spots serve the same purpose. onCreateView asks for requireActivity().window three times in a row, and one local value, hostWindow, covers all three. I avoid an apply block here, because Window has a context of its own, and the context!! in the colour lookup would then silently refer to that one instead of the fragment's. The onActivityCreated override only calls super with the same argument, so the inherited method does the same thing without it.

Two comments also need attention. The one above loginUrl says that onPageFinished parses the fragment, which will no longer be accurate once parseAccessToken does it. The header speaks of a WebViewClient checking each page, and it helps more if it names LoginWebViewClient. On the caller side, PreferencesFragment obtains the dialog through newInstance() and calls setListener, and both it and MyProfileFragment implement onInstagramTokenReceived. All of those names and signatures stay as they are.

A test worth having would drive the client with finished pages. It should pin that a token redirect reports abc123 once and closes the dialog, that a second finish of the same URL does not report again, that an error redirect closes without a report, and that an ordinary page such as the login form leaves the dialog open. Calling with no listener set should close the dialog as well. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog whose WebView opens the Instagram authorize page and passes the
  * access token from the redirect to a Listener. Before the page loads, the WebView cache, history,
  * form data, SSL choices and all cookies are wiped, so no earlier session can sign in without the
- * login form. A WebViewClient checks each finished page. A redirect carrying #access_token= is
+ * login form. LoginWebViewClient checks each finished page. A redirect carrying #access_token= is
  * parsed once, reported and closes the dialog. An error redirect closes it without reporting, and
  * any other page leaves it open. While the dialog is shown the host window's status bar is
  * recoloured, and onDismiss restores it through BaseActivity.
@@ -37,7 +37,7 @@
     // but the dialog still closes.
     private var listener: Listener? = null
     // response_type=token asks for the token to come back in the redirect's URL fragment instead
-    // of as a code, and that fragment is what onPageFinished parses.
+    // of as a code, and that fragment is what parseAccessToken reads.
     private val loginUrl = "https://api.instagram.com/oauth/authorize/?client_id=" +
             "YOUR_INSTAGRAM_CLIENT_ID&" +
             "redirect_uri=https://app.example/api/v1/oauth-callback/instagram&" +
@@ -47,10 +47,6 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +62,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This gives the host window an opaque coloured status bar behind the dialog, and
         // onDismiss undoes it.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        requireActivity().window.statusBarColor = ContextCompat.getColor(context!!, R.color.alabaster)
+        val hostWindow = requireActivity().window
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        hostWindow.statusBarColor = ContextCompat.getColor(context!!, R.color.alabaster)
 
         return inflater.inflate(R.layout.dialog_facebook_login, container, false)
     }
@@ -91,47 +88,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().webView.settings.javaScriptEnabled = true
+        val webView = view.webView
 
-        requireView().webView.clearCache(true)
-        requireView().webView.clearHistory()
-        requireView().webView.clearFormData()
-        requireView().webView.clearSslPreferences()
-        requireView().webView.settings.setAppCacheEnabled(false)
-        requireView().webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.javaScriptEnabled = true
+        clearStoredSession(webView)
+        webView.loadUrl(loginUrl)
+        webView.webViewClient = LoginWebViewClient()
+    }
+
+    // Wipes what an earlier login may have left behind and turns caching off for this one. Call
+    // it before the login page is loaded.
+    private fun clearStoredSession(webView: WebView) {
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.clearSslPreferences()
+        webView.settings.setAppCacheEnabled(false)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         // Removing every cookie makes the login form appear instead of a previously signed-in
         // account being reused.
         val cm = CookieManager.getInstance()
         cm.removeAllCookies(null)
         cm.flush()
+    }
 
-        requireView().webView.loadUrl(loginUrl)
-        requireView().webView.webViewClient = object : WebViewClient() {
-            // Stops the token from being reported twice if the token redirect finishes loading
-            // again. Once this is true, later pages fall through to the error check.
-            private var tokenReceived = false
-            private var accessToken = ""
+    // Closes the dialog on a token or error redirect. Ordinary pages, such as the login form
+    // itself, match neither case and leave the dialog open.
+    private inner class LoginWebViewClient : WebViewClient() {
+        // Stops the token from being reported twice if the token redirect finishes loading
+        // again. Once this is true, later pages fall through to the error check.
+        private var tokenReceived = false
 
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                super.onPageFinished(webView, url)
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
 
-                if (url!!.contains("#access_token=") && !tokenReceived) {
-                    // The token arrives in the URL fragment of the redirect
-                    accessToken = Uri.parse(url).encodedFragment ?: ""
-
-                    // Keeps everything after the first '=' in the fragment. For example,
-                    // access_token=abc123 gives abc123.
-                    accessToken = accessToken.substring(accessToken.indexOf("=") + 1)
-                    tokenReceived = true
-
-                    listener?.onInstagramTokenReceived(accessToken)
-                } else if (!url.contains("?error")) {
-                    // Ordinary pages, such as the login form itself, leave the dialog open. Only
-                    // token and error redirects reach dismiss.
-                    return
-                }
-
+            if (url!!.contains("#access_token=") && !tokenReceived) {
+                tokenReceived = true
+                listener?.onInstagramTokenReceived(parseAccessToken(url))
+                dismiss()
+            } else if (url.contains("?error")) {
                 dismiss()
             }
         }
@@ -141,5 +137,11 @@
         fun newInstance(): InstagramLoginFragment {
             return InstagramLoginFragment()
         }
+
+        // The token arrives in the URL fragment of the redirect. Keeps everything after the first
+        // '=' in that fragment. For example, access_token=abc123 gives abc123.
+        private fun parseAccessToken(url: String): String {
+            return Uri.parse(url).encodedFragment.orEmpty().substringAfter("=")
+        }
     }
 }
